On the screen where staff are dispatched to addresses, nothing shows how many people the typed counts add up to. The same figure means a different headcount depending on the dispatch method, so a user with several addresses must work it out by hand and can easily confirm far too many or too few. Show the total headcount for the chosen method on the confirm button, and keep it current while counts are typed and when the method is switched. When there is no meaningful total, the button should read as it does today. What is returned on confirming must not change.

The screen collects counts and a method, and the confirm button hands both back. Today the button is looked up, gets its click listener, and is never given any other text, so it reads the same whatever has been typed. The method label reacts to a choice of method, through updateMethodText. Nothing adds the counts up for the user.

That matters because a count is not a headcount until the method is applied to it. Method 0 sends the first count only, method 1 gives the first count to every address, and method 2 keeps a count per address. Take three addresses holding "2", "3" and "4". Those become 2 people, 6 people or 9 people under methods 0, 1 and 2. At present all three cases leave the button showing identical text.

I want the figure on the confirm button itself, because that is where the decision is made. A separate text view would need a change to the layout, and a confirmation dialog would put one more tap in front of every dispatch. The button already exists, and a short suffix such as (共6人) after its usual wording says enough. With the sample counts the suffix becomes (共2人), (共6人) and (共9人) for the three methods.

The usual wording comes from the layout, so I do not want to repeat it as a literal in the class. Reading it once in initView, right after the button is found, gives me a base to append to and a text to fall back on. It has to be read before anything writes a suffix, otherwise the suffix would pile up on itself. Next to the findViewById call is the natural spot for that.

There are two moments when the total can change: the method changes, or a count changes. For the first, updateMethodText is the right hook. I know that PersonTypeItemClickListener calls updateMethodText with the activity's deliveryMethod when it handles a choice in the dialog, so refreshing the total there covers the switch without touching that class. I pass the method argument on instead of reading the field, so that the label and the total always speak about the same method.

The same hook serves the opening of the screen. onCreate calls updateMethodText once the passed-in method is stored, and by then the markers are parsed, so counts that arrive already filled in produce a total straight away. The earlier call made during initView finds markers still null and simply leaves the plain text. The comment in onCreate speaks only of the label, so it needs to mention the total too.

For the second moment I need to hear about typing. Each row already attaches a MarkerNumTextWatcher, which probably writes the typed text into the marker. I could put the refresh inside that class, but this file can do it alone with a watcher of its own. It acts in afterTextChanged and is registered after the marker's watcher, so whether that one stores the number in onTextChanged or in afterTextChanged, the marker is up to date by the time I add up.

Rows can be bound more than once, and the existing comment says a new marker watcher is added on each bind. I do not want to stack mine in the same way. One shared instance for the whole activity, removed and then added again at the end of bindPerson, keeps a single registration per field and keeps it last in the order. Removing a listener that was never attached is harmless on a TextView, so the first bind needs no special case. If a reused field gets its text set while my watcher is still attached, the only effect is one extra recount.

The arithmetic reads the markers rather than the text fields. The markers are what gets confirmed, and views in a list come and go. With markers null or empty the total is 0. An unknown method code also gives 0, since I have no rule for what it would send. A total of 0 or less leaves the button with its plain text, which also covers a screen where nothing has been typed yet.

A blank count and an unreadable one deserve different treatment. A blank is simply not filled in yet, so it counts as zero: "2", "" and "4" under method 2 give (共6人), which grows as the user goes on. Text that does not parse as an int, such as "99999999999", is another matter. Leaving it out would show a confident but wrong sum, so the whole total disappears and the button shows its base text. A negative number ends the same way, because the parsed value is below zero and method 2 stops at the first such count.

Overflow is worth one thought, because method 1 multiplies. Each count is parsed as an int but carried as a long, so even the largest int times any realistic number of addresses stays within range. For method 1 an unreadable first count becomes a negative product, which falls under the same rule and hides the suffix. No separate branch is needed there.

The new code only reads counts and writes button text, so it has no influence on what confirming returns or on when confirming is refused. A partial total under method 2 does not mean the input is complete; the header comment says counts are checked for methods 1 and 2, and that check remains the judge. I keep the total purely informative and do not disable the button, since that would change how the screen behaves. WJRPublishTaskActivity starts the screen through startWithMethod and needs nothing different.

One thing has to be checked on a device: a longer button text may need more width than the layout allows, and changing it while the keyboard is up may trigger a layout pass. I expect the focused field to keep its focus, because only the button's own text changes. The header comment at the top also describes what the confirm button does, so it should mention the headcount.

A test should open the screen with the three sample counts and pin the suffixes for methods 0, 1 and 2, then switch the method and see the figure follow. It should type into a row and expect the new sum at once, clear a field and expect the partial sum, and enter an oversized number and expect the plain wording. Opening with no addresses should show the plain wording too. Retyping several times is a useful last case, because it proves that the suffix is replaced and never appended twice.

@@ -3,7 +3,8 @@
  * returns the edited addresses to the caller. startWithMethod launches it for a result, passing a
  * JSON address list and a method code. onCreate parses that JSON into markers and fills a
  * read-only address list, plus a person-count list whose rows depend on the method. The method row
- * opens a choice dialog. The confirm button runs submit, which re-parses the original JSON,
+ * opens a choice dialog. The confirm button shows the total headcount for the current method, kept
+ * up to date while counts are typed. It runs submit, which re-parses the original JSON,
  * rewrites each marker's count and limit flag by method, checks counts for methods 1 and 2, and
  * returns the JSON and method with RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,28 @@
     EditText deliveryCount;
     LinearLayout enterLayout;
     Button enterButton;
+    /**
+     * Text the confirm button has in the layout; the total headcount is appended to it.
+     */
+    CharSequence enterText;
+    /**
+     * Shared by all count fields. It only recounts the markers, so it must be registered after the
+     * MarkerNumTextWatcher of the same field.
+     */
+    private final TextWatcher totalTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotalText(deliveryMethod);
+        }
+    };
     PersonAdapter personAdapter;
     /**
      * Raw JSON from the launching intent; submit parses it again and, on success, overwrites it
@@ -81,8 +106,8 @@
         // has scrolling turned off in initView.
         StringUtils.setListViewHeightBasedOnChildren(addressList);
 
-        // initView already ran while deliveryMethod held its default 0, so the label is refreshed
-        // here once the passed-in method is known.
+        // initView already ran while deliveryMethod held its default 0 and markers was still null,
+        // so the label and the total on the confirm button are refreshed here once both are known.
         deliveryMethod = getIntent().getIntExtra("deliveryMethod", 0);
         updateMethodText(deliveryMethod);
 
@@ -120,6 +145,8 @@
         enterLayout = (LinearLayout) findViewById(R.id.enter);
         enterButton = (Button) enterLayout.findViewById(R.id.enter_btn);
         enterButton.setOnClickListener(this);
+        // Read before any total is appended, so the plain text can always be restored.
+        enterText = enterButton.getText();
 
         // Both lists are disabled and have pull refresh and load-more turned off, so they act as
         // static displays; only the person list gets a divider height above 0.
@@ -251,9 +278,10 @@
     }
 
     /**
-     * 显示当前选择的调配方式
+     * 显示当前选择的调配方式,并刷新该方式下的总人数
      */
     void updateMethodText(int method){
+        updateTotalText(method);
         // Codes map to strings out of order: 0 to method1, 1 to method2, 2 to method3.
         if(method == 0){
             deliveryMethodText.setText(getString(R.string.person_delivery_method1));
@@ -261,6 +289,61 @@
             deliveryMethodText.setText(getString(R.string.person_delivery_method3));
         }else if(method == 1){
             deliveryMethodText.setText(getString(R.string.person_delivery_method2));
+        }
+    }
+
+    /**
+     * 在确定按钮上显示指定调配方式下的总人数
+     */
+    void updateTotalText(int method){
+        long total = countTotalPersons(method);
+        // Without a positive total the button keeps its plain text.
+        if(total > 0){
+            enterButton.setText(enterText+"(共"+total+"人)");
+        }else{
+            enterButton.setText(enterText);
+        }
+    }
+
+    /**
+     * Headcount the current counts stand for: method 0 sends the first count only, method 1 gives
+     * the first count to every address and method 2 keeps a count per address. The result is
+     * negative when a count that matters cannot be read, and 0 when there is nothing to add up.
+     */
+    private long countTotalPersons(int method){
+        if(markers == null || markers.isEmpty()){
+            return 0;
+        }
+        if(method == 0){
+            return parsePersonNum(markers.get(0));
+        }else if(method == 1){
+            return parsePersonNum(markers.get(0)) * markers.size();
+        }else if(method == 2){
+            long total = 0;
+            for(MarkerInfo info: markers){
+                long num = parsePersonNum(info);
+                // A sum that leaves out an unreadable count would be misleading.
+                if(num < 0){
+                    return -1;
+                }
+                total += num;
+            }
+            return total;
+        }
+        return 0;
+    }
+
+    /**
+     * A blank count is 0, because it is just not filled in yet; text that is no int gives -1.
+     */
+    private long parsePersonNum(MarkerInfo info){
+        if(StringUtils.isEmpty(info.getNum())){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(info.getNum());
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
@@ -317,6 +400,9 @@
             // position is added each time the row is bound.
             deliveryCount.setText(StringUtils.isEmpty(markerInfo.getNum()) ? "":markerInfo.getNum());
             deliveryCount.addTextChangedListener(new MarkerNumTextWatcher(this,markerInfo,position));
+            // Removed first, so a row bound again holds the shared watcher once and in last place.
+            deliveryCount.removeTextChangedListener(totalTextWatcher);
+            deliveryCount.addTextChangedListener(totalTextWatcher);
         }
     }
 
